The reply message list goes wrong when requests overlap or fail. The response handler decides between replacing and appending from the current page number, not the page that was asked for. A load-more that answers after onResume or a pull-to-refresh has reset to page 1 can therefore replace the whole list with a later page's rows. A failed load-more also leaves the page number raised, so the next load-more skips a page. Each response should be handled for the page it was requested for, and answers overtaken by a reload should be ignored.

Today the fragment keeps a single public field, page, that loadNextPage, reloadFirstPage, onResume and the response callback all share. loadNextPage increments it and then calls requestReplyList. reloadFirstPage and onResume set it to 1 first. requestReplyList sends page to fetchMailList, but the callback inside it reads page again when the answer arrives. The field comment admits this: the callback reads the value at response time, not at send time. Whether the rows replace or append, and whether finishRefresh or finishLoadMore runs, is decided from whatever page holds at that later moment.

That causes two concrete failures. The first is overlap. Suppose page 2 is on screen and the user scrolls to the end, so loadNextPage sets page to 3 and sends the request. Before it answers, the user leaves and returns, and onResume sets page to 1 and sends a first-page request. If the page-3 answer comes back now, the callback sees page == 1. It calls adapter.setItems with page 3's rows and finishRefresh, so the list briefly shows only page 3. If the page-1 answer lands first, the page-3 answer still replaces it, and the list stays wrong with page holding 1. The next load-more then asks for page 2, and the order of the list no longer matches anything the server returned.

The second failure is a failed load-more. With page 2 shown, loadNextPage sets page to 3 and the request returns a code other than 200. The callback finishes both animations, toasts errmsg, and leaves page at 3. The next load-more increments to 4, so page 3's rows are never fetched. The same happens if the response parses but the page comes back empty. page has already moved before anyone knows whether the page arrived.

I want each request to carry the page it was sent for, and I want page to mean the last page actually in the list. loadNextPage will ask for page + 1 without touching the field, and the callback will set page to the requested number only when it applies rows. A failed or empty load-more leaves page alone, so the next attempt asks for the same page again. With page 2 shown and a failing request for 3, page stays 2 and the retry asks for 3. The old code would have asked for 4.

Carrying the page alone does not fix the overlap, because a correctly tagged page-3 answer arriving after a reload would still be appended to the new first page. I also need a way to tell that a response belongs to a list that has since been reset. A counter that goes up on every first-page request fits here. Each request captures the value at send time, and the callback compares it with the current value. If a newer first-page request has been sent since, the answer is stale and is dropped. I count only first-page requests, not every request, because a load-more sent while a reload is pending still belongs to the same generation. Suppose the reload answers first and the page-2 answer follows; appending page 2 to the fresh page 1 and setting page to 2 is correct. Suppose instead page 2 answers first. It is appended to the old list and then overwritten when page 1 replaces the items. Only the field looks off at that point: page-2's callback set it to 2, and the page-1 callback sets it back to 1. That leaves the list and the field consistent, with one page shown and page at 1.

I considered giving every request a serial and accepting only the newest. That is simpler to state, but it discards a perfectly valid page-1 answer whenever the user scrolls during an onResume reload, leaving the old rows in place. It would also strand refresh animations. Counting generations of the list matches what actually invalidates a response, which is a reload.

Dropping a stale response must not leave a spinner running. A stale load-more was started by the load-more gesture, so its footer is still animating, and the callback has to call finishLoadMore before returning. A stale first-page answer must not call finishRefresh. The newer first-page request is still in flight and will finish the refresh itself. Stopping the header early would hide that a load is still running. So the stale branch finishes load-more only when the requested page is above 1.

The loaded flag stays set before anything else, including the stale check. onResume only needs to know that some answer has come back, and a stale one still proves the fragment has talked to the server.

The public surface stays as it is. requestReplyList keeps its no-argument form, because loadData calls it and other code may too. It now forwards page to a private method that takes the requested page, so loadData still fetches whatever page holds, which is 1 on first load and after onResume. reloadFirstPage still sets page to 1 and requests page 1. loadNextPage and reloadFirstPage keep their names and visibility, and the activity that builds the fragment with the plain constructor is unaffected. page stays public and keeps its name, but its meaning narrows. Code reading it during a load-more now sees the last page shown rather than the page being fetched.

Inside the callback, every page == 1 test becomes a test on the captured requested page. In the success branch with rows, page 1 still calls setItems and finishRefresh, and later pages call appendItems and finishLoadMore. Both branches also record the requested page in page. The empty branch still calls finishLoadMoreWithNoMoreData for every page, and shows the empty view and finishes the refresh only for page 1. The non-200 branch still finishes both animations and toasts errmsg. On a first page it still shows the empty view and sets no-more-data. None of that changes except where the page number comes from.

Comments have to follow. The header describes load-more as incrementing page and the callback as reading the same field, so it needs rewording. The field comment about reading at response time becomes false and needs replacing. The loadNextPage comment that explains raising the page before the request no longer applies. The onResume comment should say that a load-more still in flight is now discarded when it answers. The non-200 comment should speak of the requested page.

A test should pin down the overlap. With page at 2 and a request for page 3 pending, call onResume with loaded set so a page-1 request goes out. Then deliver the page-3 answer and check that the adapter is untouched, finishLoadMore ran, and finishRefresh did not. Then deliver page 1 and check setItems ran with its rows and page equals 1. A second case should fail a load-more from page 2 and assert that the next load-more asks fetchMailList for page 3. A third should reverse the order of a reload and a concurrent load-more. It should confirm the list ends as page 1 with page at 1 when page 2 answers first, and as page 1 plus page 2 with page at 2 when page 1 answers first.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reply messages fetched through MailApi, plus a banner shown while system
- * notifications are off. Pull-to-refresh sets page to 1 and load-more increments it. Both then
- * call requestReplyList, whose callback reads the same page field to decide whether to replace or
- * append the adapter's items and which refresh animation to finish. The loaded flag turns true on
+ * notifications are off. Pull-to-refresh sets page to 1 and load-more asks for the page after the
+ * last one shown. Each request remembers the page it was sent for, and its callback uses that page
+ * to decide whether to replace or append the adapter's items and which refresh animation to
+ * finish. A first-page request supersedes every request sent before it, so late answers to those
+ * are dropped. The loaded flag turns true on
  * the first response of any kind. From then on, each onResume goes back to page 1, clears the
  * no-more-data state and reloads. Requests are sent only while UserManager reports a logged-in
  * user.
@@ -53,10 +55,16 @@
     public MineReplyMessageAdapter adapter;
     public FragmentMineMessageReplyBinding binding;
     /**
-     * A 1-based page index shared by loadNextPage, reloadFirstPage, onResume and the response
-     * callback. The callback reads it when the response arrives, not when the request was sent.
+     * The 1-based index of the last page in the list. reloadFirstPage and onResume set it to 1
+     * before reloading, and a response raises it only once its rows are in the adapter. Callbacks
+     * never read it; each works with the page its own request was sent for.
      */
     public int page = 1;
+    /**
+     * Counts first-page requests. A callback whose request was sent under an older count belongs
+     * to a list that has since been reloaded, and its response is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Set by the response callback whether or not the request succeeded. It gates the reload in
      * onResume.
@@ -122,7 +130,8 @@
         updateNotifyHint();
         // For example, after the user has paged to page 3, returning to the fragment sets page to
         // 1. It also clears the no-more-data footer so load-more works again, and the response
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it. A load-more still in flight is discarded
+        // when it answers.
         if (loaded){
             page = 1;
             binding.smartRefresh.setNoMoreData(false);
@@ -165,25 +174,47 @@
     }
 
     public final void loadNextPage() {
-        // The page is raised before the request so the callback sees a value above 1 and appends.
-        // For example, going from page 1 to page 2 appends the second page's rows and finishes the
-        // load-more animation.
-        page++;
-        requestReplyList();
+        // Asks for the page after the last one shown without moving page yet. page only advances
+        // when that page's rows are appended, so a failed or discarded load-more is retried for
+        // the same page. For example, with page 2 shown a failed request for page 3 leaves page
+        // at 2 and the next load-more asks for page 3 again.
+        requestPage(page + 1);
     }
 
     public final void reloadFirstPage() {
         page = 1;
-        requestReplyList();
-    }
-
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page currently held in page, as loadData and onResume expect.
+     */
     public final void requestReplyList() {
-        MailApi.getInstance().fetchMailList(2, page, 10, new JsonResponseCallback() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Every first-page request starts a new generation of the list. Answers to requests sent
+        // under an older generation describe a list that is being replaced and are discarded.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        MailApi.getInstance().fetchMailList(2, requestedPage, 10, new JsonResponseCallback() {
             @Override
             public boolean onResult(String response, int errno, String errmsg, int catchCode, boolean fromCache) {
                 // Set before the code check, so even a failed first load enables the reload in
                 // onResume.
                 loaded = true;
+                if (generation != listGeneration) {
+                    // A newer first-page request owns the list now. A stale load-more only ends
+                    // its footer animation; a stale first page leaves the refresh animation to the
+                    // newer request, which is still running.
+                    if (requestedPage > 1) {
+                        binding.smartRefresh.finishLoadMore();
+                    }
+                    return false;
+                }
                 if (200 == errno) {
                     // The replies come from the comment list inside the parsed MineMessageBean.
                     MineMessageBean list = JsonParser.fromJson(response, MineMessageBean.class);
@@ -195,28 +226,32 @@
                         showNullData(false);
                         // Page 1 replaces the items and finishes the refresh animation. Any other
                         // page appends and finishes load-more.
-                        if (page == 1) {
+                        // Either way page now names the last page whose rows are shown.
+                        if (requestedPage == 1) {
                             adapter.setItems(data);
                             binding.smartRefresh.finishRefresh();
                         } else {
                             adapter.appendItems(data);
                             binding.smartRefresh.finishLoadMore();
                         }
+                        page = requestedPage;
                     } else {
                         // Runs for every page, so even an empty first page leaves load-more
-                        // disabled until a refresh or onResume clears the flag.
+                        // disabled until a refresh or onResume clears the flag. page is left
+                        // as it was.
                         binding.smartRefresh.finishLoadMoreWithNoMoreData();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             showNullData(true);
                             binding.smartRefresh.finishRefresh();
                         }
                     }
                 } else {
-                    // A code other than 200 on page 1 shows the empty view; later pages keep the
-                    // items already loaded. The server message is toasted.
+                    // A code other than 200 for a first-page request shows the empty view; a
+                    // failed later page keeps the items already loaded and leaves page unchanged,
+                    // so the next load-more asks for the same page. The server message is toasted.
                     binding.smartRefresh.finishRefresh();
                     binding.smartRefresh.finishLoadMore();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         showNullData(true);
                         binding.smartRefresh.finishLoadMoreWithNoMoreData();
                     }
